When the audio screen is recreated, for example on rotation, it starts a new local media server that knows none of the files already cast. A device that is still playing one of them, or that asks for the next part of it, then requests a file the new server has no route for. The files cast most recently, up to fifty, should still be served under the same names after the screen is recreated. Casting a newly picked file should work exactly as it does today, and cast session handling should not change.

The need comes from how the server and its routes are tied to one activity instance. onCreate constructs a new StreamingFileServer and calls start() on it, and nothing there adds any route. Routes are added only in the broadcast receiver, where each of the image, video and audio branches calls streamServer?.addRoute(path, fileURL). The set of files the server can deliver therefore depends entirely on which broadcasts this particular instance has received.

Android recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. The recreated instance gets its own server, and the previous one is probably stopped along with the old instance. The cast device knows nothing about this. It holds a URL from earlier and probably fetches the media in pieces, so its next request reaches a server that has no route for that name. The user sees playback break because they turned the phone.

A concrete case shows the gap. A broadcast with fileType "audio" and fileURL "/storage/Music/a b.mp3" gives the path "a b.mp3", and that route is added to the current server. After a rotation, the present onCreate starts a server with no routes, so "a b.mp3" is unknown until the user picks the file again. With the change, "/storage/Music/a b.mp3" is in the saved instance state, and onCreate adds the route "a b.mp3" to the new server right after start().

I considered carrying the running server object over to the new instance, which would also avoid the short gap while the server restarts. That needs the retained-object callback, which is deprecated, or a holder outside the activity, and it would change who is responsible for stopping the server. Saving the file locations needs only onSaveInstanceState and the Bundle that onCreate already receives. The gap between the old server and the new one remains, and a player that gives up at the first dropped connection will still stop.

The receiver derives the path from fileURL in the same way in all three branches: it takes the part after the last "/". Restoring has to produce the same key, or the device's old URL would not match. I therefore put the derivation, the record and the addRoute call into one method, publishFile, which returns the path. All three branches and the restore step use it. As a result I only have to save the fileURL values, because each key follows from its value, and there are no two parallel lists to keep in step.

The record is a LinkedHashMap from path to fileURL, because the route key is what identifies a file to the device. If "/storage/A/song.mp3" and then "/storage/B/song.mp3" are cast, both have the key "song.mp3". The record keeps only the second location, which is probably also what the server ends up with for that key. Restoring the record then adds "song.mp3" once, pointing at the file in B.

Saved instance state has to stay small, because it crosses a process boundary with a limited buffer. I cap the saved list at the fifty most recent files, since a device is very unlikely to be still playing something cast more than fifty files ago. The cap applies only when saving, so the running server keeps every route it has been given. With fifty-one different names cast, the first one is left out of the saved list and the other fifty come back.

For the cap to mean most recent, the order must follow the last cast and not the first. A LinkedHashMap keeps a key at its original position when its value is overwritten, so publishFile removes the key before putting it back. Casting x, then y, then x again leaves the order y, x. Without the removal it would be x, y, and a file that is playing now could be the first to fall out of the cap.

The restore step goes after start() and inside the same try. Today's routes are always added to a server on which start() has already been called, so I keep that order and do not assume that addRoute works earlier. If start() throws an IOException, the restore is skipped, which is fine because the existing handler shows its toast and there would be nothing to serve from. On a first launch savedInstanceState is null, and the restore step does nothing.

For a newly picked file the behaviour stays the same. A missing fileURL still throws at the !! in the receiver. While streamServer is null the safe call still skips the route, and the branch still goes on to its cast call with the same path. The activity also keeps its public members and its constructor, so the intent that opens it and the handlers that take an AudioPickerActivity are unaffected. The comment on streamServer says that the receiver makes the safe call, so it has to name publishFile instead.

Some limits are worth stating. A pick that arrives after the state has been saved is not part of it, which matters only if broadcasts reach the screen while it is in the background. A restored file may have been deleted in the meantime. That can equally happen today between a pick and a later request, so I do not check for it when restoring. If the phone's network address changes, the device's old URL is useless anyway, and restoring routes does not help. I also leave the cast session alone, so a device whose session ends together with the old instance gains nothing until it is cast to again.

A test should send an audio broadcast, recreate the activity and request the same name from the new server, expecting the file's content. It should do the same for one image and one video, because all three branches feed the record. Two further cases pin down the record itself: two files with the same name in different folders, where the later one must be served, and more than fifty files with an early one cast again at the end, where that one must survive the recreation.

@@ -50,10 +50,15 @@
     lateinit var binding: AbstractAudioPickerBinding
     var adapter: AudioAdapter? = null
     /**
-     * Null until the try in onCreate creates it; the receiver uses a safe call, so while it is
+     * Null until the try in onCreate creates it; publishFile uses a safe call, so while it is
      * null no route is added.
      */
     var streamServer: StreamingFileServer? = null
+    /**
+     * Maps each route key to its fileURL, with the most recently cast file last. The server loses
+     * its routes when the activity is recreated, so they are saved and restored from this.
+     */
+    private val servedFiles = LinkedHashMap<String, String>()
     /**
      * Every cast URL is built from this by string concatenation, so a null here would appear in
      * the URL as the text null.
@@ -116,6 +121,9 @@
                 AppUtils.getLocalIpAddress() // Get the IP address of the device on the network
             streamServer = StreamingFileServer() // Start the server
             streamServer!!.start()
+            // A device may still be streaming files that were cast before a recreation, so the new
+            // server needs their routes too.
+            restoreServedFiles(savedInstanceState)
         } catch (e: IOException) {
             e.printStackTrace()
             toast("Could not start the local media server")
@@ -150,15 +158,10 @@
             // nothing, but an intent with no extras throws at the !!.
             if ((intent.extras!!.getString("fileType") == "image")) {
                 val fileURL = intent.extras!!.getString("fileURL")
-                // The route key is the part of fileURL after the last "/". The served
-                // URL is built from the same value, so both must come from one path.
-                val path = fileURL!!.substring(
-                    fileURL.lastIndexOf("/") + 1
-                )
-
-                // Without a running server the route is skipped, but the cast call below is still
-                // made.
-                streamServer?.addRoute(path, fileURL)
+                // publishFile returns the route key. The served URL is built from the same value,
+                // so both must come from one path. Without a server the route is skipped, but the
+                // cast call below is still made.
+                val path = publishFile(fileURL!!)
                 if (o_2.isAndroidTv(castController().device) || o_2.isVizio(castController().device)) {
                     val castManager = CastManager.getInstance(this@AudioPickerActivity)
                     // Example: fileURL "/storage/Music/a b.mp3" gives path "a b.mp3" and a URL
@@ -182,10 +185,7 @@
                 // Same route and URL steps as the image branch; only the call for the
                 // non-CastManager device differs, which is playVideo here.
                 val fileURL = intent.extras!!.getString("fileURL")
-                val path = fileURL!!.substring(
-                    fileURL.lastIndexOf("/") + 1
-                )
-                streamServer?.addRoute(path, fileURL)
+                val path = publishFile(fileURL!!)
                 if (o_2.isAndroidTv(castController().device) || o_2.isVizio(castController().device)) {
                     val castManager = CastManager.getInstance(this@AudioPickerActivity)
                     castManager.castContent(
@@ -203,11 +203,7 @@
             } else if ((intent.extras!!.getString("fileType") == "audio")) {
                 // Same steps again; the non-CastManager device is sent playAudio.
                 val fileURL = intent.extras!!.getString("fileURL")
-                val path = fileURL!!.substring(
-                    fileURL.lastIndexOf("/") + 1
-                )
-
-                streamServer?.addRoute(path, fileURL)
+                val path = publishFile(fileURL!!)
 
                 if (o_2.isAndroidTv(castController().device) || o_2.isVizio(castController().device)) {
                     val castManager = CastManager.getInstance(this@AudioPickerActivity)
@@ -339,7 +335,48 @@
         return MediaCastController.instance!!
     }
 
+    // Adds the server route for a file, records it for a recreation and returns the route key
+    private fun publishFile(fileURL: String): String {
+        // The route key is the part of fileURL after the last "/".
+        val path = fileURL.substring(
+            fileURL.lastIndexOf("/") + 1
+        )
+        // Overwriting a key would keep its old position, so it is removed first to move a file
+        // that is cast again to the end.
+        servedFiles.remove(path)
+        servedFiles[path] = fileURL
+        streamServer?.addRoute(path, fileURL)
+        return path
+    }
+
+    // Adds the routes saved by the previous instance; does nothing on a first launch
+    private fun restoreServedFiles(savedInstanceState: Bundle?) {
+        val fileURLs = savedInstanceState?.getStringArrayList(KEY_SERVED_FILES) ?: return
+        for (fileURL in fileURLs) {
+            publishFile(fileURL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fileURLs are saved, as publishFile derives each route key again.
+        outState.putStringArrayList(
+            KEY_SERVED_FILES,
+            ArrayList(servedFiles.values.toList().takeLast(MAX_SAVED_FILES))
+        )
+    }
+
     companion object {
+        /**
+         * The saved instance state entry that holds the fileURLs of the cast files.
+         */
+        private const val KEY_SERVED_FILES = "served_files"
+
+        /**
+         * Saved instance state has to stay small, so only this many recent files are kept in it.
+         */
+        private const val MAX_SAVED_FILES = 50
+
         /**
          * This is the ID the cursor loader is registered under in onCreate.
          */
